When the linked article ids reach the conversation screen after its messages are already displayed, the visible messages keep using the old ids until they happen to be bound again. Tapping a link in one of them can then miss the matching article. New ids should take effect on displayed messages straight away, without disturbing rows that have no links or refreshing anything when the ids are unchanged.

Today setLinkedArticleIds does one thing: it stores the map in linkedArticleIds. Its own comment says that rows already bound keep the map they read until they bind again, and the header comment says message holders read the map only at bind time. Nothing in the setter asks for that bind. If the ids arrive after the messages, which is probable when they come with a later load, a row that stays on screen goes on using the earlier targets until scrolling or a list update happens to rebind it.

The setter is the one place that receives new ids, so the refresh belongs there. Calling submitList with the same items would not help, because the items themselves have not changed and a diff has no reason to touch them. notifyDataSetChanged would work, but it rebinds every row, including those that have no links. I prefer to walk currentList and call notifyItemChanged only for a MessageItem whose body is not empty. Passing the new map as the payload lets the default item animator reuse the holder, so the row should not cross-fade. I don't add a partial bind for that payload: a full bind is simple and already reads the current map.

Take a list holding a message with the body "See the guide", then a ShowMore row, then a message with an empty body, and suppose the stored map is empty. Calling setLinkedArticleIds with a map of "a" to "1" currently replaces the field and signals nothing, so the first row keeps the empty map. With the change the field is replaced and position 0 alone is notified; positions 1 and 2 are skipped. Calling it again with an equal map notifies nothing.

The comparison has to happen before the assignment, otherwise the map would always be compared with itself. I still assign when the maps are equal, so the adapter holds the instance it was last given, as it does now. If a caller mutates a map and passes the same instance again, no rebind is requested, but rows bound with that instance already share its contents. An empty list simply produces no notifications, and rows added later pick up the stored map when they bind. One new constraint is that RecyclerView rejects notifications during a layout pass, so the setter's comment should say when it may be called; that callers respect this still has to be checked.

The header comment also has to change, since it describes the old delayed behaviour. A test with an adapter data observer should pin down that a differing map reports a change for exactly the message positions with a body, that an equal map reports none, and that a ShowMore row is never reported. A further check that a displayed row uses the new ids after the next layout would cover the outcome itself.

@@ -3,8 +3,8 @@
  * view type from each item's subclass, onCreateItemViewHolder inflates the matching layout through
  * getLayoutId, and each holder's bind fills its views from the item. Clicks go back out through
  * the lambdas passed to the constructor. The linked-article map lives in the adapter, and message
- * holders read it only when they bind, so setLinkedArticleIds reaches a row the next time it
- * binds.
+ * holders read it only when they bind, so setLinkedArticleIds asks the message rows that show a
+ * body to bind again whenever the map changes.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -311,10 +311,32 @@
     }
 
     /**
-     * Rows that are already bound keep the map they read until they bind again.
+     * Stores the link targets and, when they differ from the current ones, has the message rows
+     * that show a body bind again so that their links use the new map.
+     *
+     * Call this on the main thread and outside a layout pass, as with any other list change.
      */
     fun setLinkedArticleIds(ids: Map<String, String>) {
+        val changed = ids != linkedArticleIds
         linkedArticleIds = ids
+
+        // An equal map would give every row the targets it already has, so nothing is rebound.
+        if (changed) {
+            rebindMessageBodies(ids)
+        }
+    }
+
+    /**
+     * Show-more rows and messages with an empty body have no links, so they are left alone.
+     */
+    private fun rebindMessageBodies(ids: Map<String, String>) {
+        currentList.forEachIndexed { position, item ->
+            if (item is ConversationAdapterItem.MessageItem && item.state.body.isNotEmpty()) {
+                // The payload lets the item animator reuse the holder instead of cross-fading the
+                // row; the row still gets a full bind.
+                notifyItemChanged(position, ids)
+            }
+        }
     }
 
     companion object {
